Light for a block section is stored in a 4096-entry array that is created on the first light write of any value. Writing 0 into a section that has no light still allocates that array, although every cell already reads as 0. The array is also never released when every cell goes back to 0, only on an explicit clear. Nothing can tell whether a section carries any light at all without reading all 4096 cells. Zero writes into unlit sections should cost nothing, and fully darkened sections should give their memory back. Callers also need a cheap way to ask whether a section holds light, and how many cells are lit.

Today `setLight` allocates `blocklight` whenever it is null, whatever the value, and then stores the value at `y << 8 | z << 4 | x`. `getLight` returns 0 while the array is null, and `clearLight` sets it back to null. The only way the array goes away is an explicit `clearLight`. From what I know of the program, `ChunkClient` calls `clearLight` right after it writes raw block data into a section. It also forwards per-cell light through `stor.setLight(x, y & 15, z, value)`.

The first weakness is the zero write. A caller that pushes a full light field into a chunk writes 0 for most cells. Any such write into a section that has never been lit allocates 4096 ints, which is 16 KiB, to record something `getLight` already reports. Take `setLight(0, 0, 0, 0)` on a fresh section: today it allocates the array and stores 0 at index 0, and `getLight(0, 0, 0)` gives 0 both before and after. The allocation buys nothing.

The second weakness is the other direction. If a section was lit and every lit cell is later set back to 0, the array stays allocated until somebody happens to call `clearLight`. The class already promises, in its comment, that sections without light cost no extra memory. That promise only holds for sections that were never lit.

The third gap is the query. For blocks the class keeps `blocks` and answers `isEmpty` without a scan. For light there is no equivalent. A null `blocklight` means no light, but a non-null one may be all zeros, and the field is private anyway. Anyone wanting to know whether a section contributes light must call `getLight` 4096 times.

All three point to the same fix, and the file already shows the pattern. I keep a count of non-zero light cells, `litCells`, next to the array and move it exactly the way `set` moves `blocks`. I read the old value before overwriting, decrement if it was non-zero, then increment if the new value is non-zero. Then 0 to 7 is +1, 7 to 0 is -1, and 7 to 3 nets 0. Writing 7 twice to the same cell leaves the count at 1, because the second write sees an old value of 7. This is what keeps the count from drifting.

With that count, the rest falls out. In `setLight`, if the array is null and the value is 0, the method returns before allocating. If the array is null and the value is non-zero, the array is allocated as before. After the count is adjusted, if it has reached 0 the array is dropped and the method returns without storing. That is correct, because the count can only be 0 after a write whose value was 0, so skipping the store loses nothing. The invariant is that `litCells` is 0 exactly when `blocklight` is null, and I write that on the field.

The new query comes in two forms. `hasLight` returns whether `litCells` is positive, placed next to `isEmpty` since both are cheap emptiness tests. `getLitCount` returns the count itself, from 0 to 4096. I make the `hasLight` comment explicit that it is independent of blocks. A section can be empty of blocks and still carry light, and `isEmpty` keeps its current meaning.

`clearLight` has to reset `litCells` to 0 together with nulling the array, or the invariant breaks. If `ChunkClient` clears light after loading raw data and then relights a few cells, the count must start from zero. Otherwise `hasLight` would report stale light and the release-on-dark step would never fire.

I considered recounting light in `update`, the way blocks are recounted. But light is never written behind the class's back: there is no accessor that hands out `blocklight`. Every light write goes through `setLight` or `clearLight`, so incremental counting is always exact and `update` does not need to touch light. Another option was to drop the counter and scan the array whenever the last write was a 0, to decide whether to release it. That turns a constant-time write into a 4096-cell scan on every darkening write, which defeats the point.

Worked examples, using the index arithmetic from the file. On a fresh section, `setLight(3, 2, 5, 7)` uses index 512 | 80 | 3 = 595. Today it allocates and stores 7. With the change it also allocates, the old value at 595 is 0 so nothing is subtracted, and the count becomes 1. `hasLight` is true, `getLitCount` is 1 and `getLight(3, 2, 5)` is 7. A following `setLight(3, 2, 5, 0)` today leaves a 4096-entry array of zeros behind. Now the old value 7 brings the count to 0, the array is set to null, and `getLight(3, 2, 5)` still returns 0 through the null branch. `hasLight` is false.

There is one behavioural edge. Today a write with coordinates outside 0..15 on a null array allocates and then throws an index exception from the store. With the change, a 0 written out of range into an unlit section returns quietly. Callers mask y with `& 15` and presumably pass x and z already in range, so this should not matter. Non-zero writes out of range still throw: the read of the old value happens before the count changes, so an exception there leaves `litCells` untouched. Negative light values count as lit, which matches how `getLight` would return them.

Nothing else in the class changes. `get`, `set`, `update`, `isEmpty`, `hashCode` and `equals` are untouched, and `getLight` keeps its null check. That check is now reached both for sections that were never lit and for ones that went dark. The class header comment says the light array is created on the first `setLight` and dropped by `clearLight`. That becomes incomplete, so I rewrite it to say first non-zero write, dropped by `clearLight` or when every cell is back to 0, and mention the lit count. The comment in `setLight` about allocation-on-first-write gets the same correction.

A test should pin down the following. A zero write into a fresh section leaves `hasLight` false and `getLitCount` at 0. Writing the same non-zero value twice keeps the count at 1, and overwriting one non-zero value with another also keeps it at 1. Setting two cells and zeroing one leaves the count at 1 with the other cell still readable. Zeroing the last lit cell makes `hasLight` false while `getLight` on every previously lit cell still reads 0. After `clearLight`, the count is 0, and a subsequent single non-zero write gives a count of exactly 1.

@@ -3,7 +3,9 @@
  * y<<8 | z<<4 | x. It also keeps a count of non-air cells so emptiness can be tested without a
  * scan. set adjusts that count one cell at a time, while update recounts everything after the raw
  * array has been written directly through getData. A per-cell light array is created on the first
- * setLight and dropped by clearLight; while it is absent every cell reads as 0.
+ * non-zero setLight and dropped by clearLight or once every cell has gone back to 0; while it is
+ * absent every cell reads as 0. A count of non-zero light cells is kept alongside it, so hasLight
+ * and getLitCount answer without a scan.
  */
 package client.world;
 
@@ -25,7 +27,16 @@
      */
     private int blocks;
     private char[] data;
+    /**
+     * Per-cell light in the same y<<8 | z<<4 | x order as data, or null while no cell holds a
+     * non-zero value.
+     */
     private int[] blocklight;
+    /**
+     * Number of cells whose light is non-zero; it is 0 exactly when blocklight is null. Every
+     * light write goes through setLight or clearLight, so it never needs a recount.
+     */
+    private int litCells;
 
     public BlockArrayClient(int y, StateClient filler)
     {
@@ -83,6 +94,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one cell holds a non-zero light value. Unlike isEmpty this says nothing
+     * about blocks: a section can be empty of blocks and still carry light.
+     */
+    public boolean hasLight()
+    {
+        return this.litCells > 0;
     }
 
     public int getY()
@@ -142,12 +162,40 @@
     {
         if (this.blocklight == null)
         {
-            // Allocated only on the first write, so sections that never receive light cost no
-            // extra memory.
+            // A zero write into a section without light changes nothing getLight can report, so
+            // it does not allocate. The array is allocated only on the first non-zero write, so
+            // sections that never receive light cost no extra memory.
+            if (value == 0)
+            {
+                return;
+            }
+
             this.blocklight = new int[4096];
         }
 
-        this.blocklight[y << 8 | z << 4 | x] = value;
+        int index = y << 8 | z << 4 | x;
+        int old = this.blocklight[index];
+
+        // The count moves like the block count in set: 0 to 7 is +1, 7 to 0 is -1, 7 to 3 nets 0.
+        if (old != 0)
+        {
+            --this.litCells;
+        }
+
+        if (value != 0)
+        {
+            ++this.litCells;
+        }
+
+        if (this.litCells == 0)
+        {
+            // The last lit cell went dark (value is 0 here), so drop the array and let the section
+            // cost no extra memory again; every cell keeps reading as 0.
+            this.blocklight = null;
+            return;
+        }
+
+        this.blocklight[index] = value;
     }
 
     public int getLight(int x, int y, int z)
@@ -158,5 +206,14 @@
     public void clearLight()
     {
         this.blocklight = null;
+        this.litCells = 0;
+    }
+
+    /**
+     * Number of cells holding a non-zero light value, from 0 to 4096.
+     */
+    public int getLitCount()
+    {
+        return this.litCells;
     }
 }
